The menu tests open the high score list only once, so a list that gains or loses rows each time it is built would go unnoticed. They also reach the other screens only by pressing 8, and they check lane wrapping only at its two ends. Please extend the tests so that the list keeps its ten default rows, best first, when opened again and after a pause and resume. Each menu screen should also open when its lane is reached by pressing 2, and a full cycle of 8 or 2 should visit every lane.

Today the high score check lives inside a single test, `highScoreListShowsDefaultRowsBestFirst`. It presses 8 twice from the menu, selects, casts the titled screen to a `Form` and asserts eleven items: the logo banner plus ten rows. Each row must match the default name followed by spaces and a score counting down from 10. The check runs once, on the first build of the list.

Other tests open the same list again. `menuAfterPauseAndResumeOpensTheEntryChosenOnIt` and the loop in `menuMovesOpensEachScreenAndExits` do so, but they only confirm the title with `titled("High Scores")`. If the screen appended its rows to a reused form, or rebuilt it from a table that grows, the second opening would hold 21 items and no test would fail. That is the gap I want to close. The list is the one screen whose contents the tests can read, so it is the natural place to pin down that reopening is stable.

I start by lifting the size and row checks into a private static helper, `assertDefaultRows(Form)`. It keeps the original assertions exactly: size 11, and `list.get(n + 1)` for n from 0 to 9 matched against `DEFAULT_NAMES[n] + " +" + (10 - n) + "\n"`. It also keeps the banner comment. The first test then calls the helper on `(Form)titled("High Scores")`. Nothing there is loosened. The same item count and the same regular expression run as before.

The helper is better than copying the loop into each caller. It already has three callers, and a fourth would be likely as soon as scores can change. One copy also means the row format is stated in one place. I considered checking only `list.size()` in the new places. That would catch duplication but not a reordering or a wrong score, and the regular expression costs nothing extra.

The new test `highScoreListStaysTenRowsWhenReopened` opens the list three times. It reaches lane 2 with 8, then with 2, then with 8 again. After each opening it runs the helper and presses BACK, and it ends on `menu()` as the first test does. Take an implementation that adds ten rows on every build. Under the present tests the second opening only has its title checked, so it passes. Under the new test the first pass already sees a size of 21 and `assertEquals(11, ...)` fails. If the list is rebuilt fresh each time, every pass sees 11 and the rows from DEFAULT_NAMES[0] with 10 down to DEFAULT_NAMES[9] with 1.

The pause and resume test gets the same check on the High Scores screen it already opens. I also add `assertEquals(2, menu.getLane())` right after `moveTo` on the resumed menu. The test's point is that the entry picked on the new screen is the one that opens, so asserting the lane it reached makes that premise explicit. The result of `titled` on that screen now also goes through the helper, which covers a list built after the MIDlet has been paused.

For lane movement, `menuMovesOpensEachScreenAndExits` asserts only the wrap edges. From lane 0, UP or 2 gives 3, and DOWN or 8 from 3 gives 0. Nothing checks that 8 steps through 1 and 2 in order, or that 2 steps back through them. A lane order that skipped a lane would still pass the edge asserts, as long as 0 and 3 were neighbours.

`menuKeysCycleThroughAllFourLanes` moves to lane 0 with 2, then presses 8 four times and expects `n % 4` after press n, that is 1, 2, 3, 0. It then presses 2 four times and expects `(4 - n) % 4`, that is 3, 2, 1, 0. Both full cycles end back on lane 0, so whichever test runs next finds the menu as `moveTo` would leave it.

In the exit test, the loop that opens How To Play, High Scores and About now runs twice. Once it reaches each lane with `KEY_NUM8` as before, and once with `KEY_NUM2`. Each pass asserts `menu.getLane()` equals the target before SELECT. `moveTo` is already called with `KEY_NUM2` to reach lane 0, so I expect it to step in that direction until the lane matches. Reaching lane 3 by 2 from lane 0 takes one wrap, which also exercises the wrap just before a SELECT. The rest of that test does not change: the new game, QUIT, back to the menu, EXIT, and the null MIDlet context.

Ordering matters because the class uses `MethodSorters.NAME_ASCENDING` and the exit test must come after every test that needs the MIDlet. The new names sort safely. `highScoreListStaysTenRowsWhenReopened` falls after `highScoreListShows...` since "Sh" precedes "St". `menuKeysCycleThroughAllFourLanes` falls between `menuAfter...` and `menuMoves...`. `startShowsTitleThenMenu` still sorts last, but it only reads `firstScreen` and `menuDelay`, which are recorded at start. The class comment says the menu test runs after the high score list. I widen it to say it runs after the high score list and the other menu tests, so it stays true.

Edge cases: each new test starts from `menu()`, so it does not depend on where the previous one left the lane. The reopen test deliberately mixes directions, so a list that differs by route would also show up. No new imports are needed. `Canvas`, `Form` and `StringItem` are already imported, and every emulator helper used here is already called in this file.

@@ -13,7 +13,7 @@
 import static midp.homerunderby.EmulatorHost.*;
 import static org.junit.Assert.*;
 
-// the menu test ends the MIDlet with EXIT, so it runs after the high score list
+// the menu test ends the MIDlet with EXIT, so it runs after the high score list and the other menu tests
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
@@ -21,6 +21,17 @@
     public static void startMidlet() throws Exception
     {
         start();
+    }
+
+    // the logo banner, then one row a default entry, best first
+    private static void assertDefaultRows(Form list)
+    {
+        assertEquals(11, list.size());
+        for(int n = 0; n < 10; n++)
+        {
+            String row = ((StringItem)list.get(n + 1)).getText();
+            assertTrue(row, row.matches(HighScoreCanvas.DEFAULT_NAMES[n] + " +" + (10 - n) + "\n"));
+        }
     }
 
     @Test
@@ -38,15 +49,24 @@
         menu.keyPressed(Canvas.KEY_NUM8);
         press("SELECT");
 
-        Form list = (Form)titled("High Scores");
-        // the logo banner, then one row a default entry
-        assertEquals(11, list.size());
-        for(int n = 0; n < 10; n++)
+        assertDefaultRows((Form)titled("High Scores"));
+        press("BACK");
+        menu();
+    }
+
+    @Test
+    public void highScoreListStaysTenRowsWhenReopened() throws Exception
+    {
+        // opening the list again, from either direction, must not repeat or drop rows
+        int[] keys = {Canvas.KEY_NUM8, Canvas.KEY_NUM2, Canvas.KEY_NUM8};
+        for(int key : keys)
         {
-            String row = ((StringItem)list.get(n + 1)).getText();
-            assertTrue(row, row.matches(HighScoreCanvas.DEFAULT_NAMES[n] + " +" + (10 - n) + "\n"));
+            LaneSelectCanvas menu = menu();
+            moveTo(menu, 2, key);
+            press("SELECT");
+            assertDefaultRows((Form)titled("High Scores"));
+            press("BACK");
         }
-        press("BACK");
         menu();
     }
 
@@ -62,9 +82,29 @@
         waitUntil(() -> current() != hidden, 5000);
         LaneSelectCanvas menu = menu();
         moveTo(menu, 2, Canvas.KEY_NUM8);
+        assertEquals(2, menu.getLane());
         press("SELECT");
-        titled("High Scores");
+        assertDefaultRows((Form)titled("High Scores"));
         press("BACK");
+    }
+
+    @Test
+    public void menuKeysCycleThroughAllFourLanes() throws Exception
+    {
+        LaneSelectCanvas menu = menu();
+        moveTo(menu, 0, Canvas.KEY_NUM2);
+        // four presses of 8 visit every lane once and come back to the first
+        for(int n = 1; n <= 4; n++)
+        {
+            menu.keyPressed(Canvas.KEY_NUM8);
+            assertEquals(n % 4, menu.getLane());
+        }
+        // four presses of 2 visit them in reverse
+        for(int n = 1; n <= 4; n++)
+        {
+            menu.keyPressed(Canvas.KEY_NUM2);
+            assertEquals((4 - n) % 4, menu.getLane());
+        }
     }
 
     @Test
@@ -87,13 +127,19 @@
         assertEquals(0, menu.getLane());
 
         String[] titles = {null, "How To Play Home Run Derby", "High Scores", "About Home Run Derby"};
-        for(int lane = 1; lane < 4; lane++)
+        // each screen opens whether its lane is reached going down or going up
+        int[] keys = {Canvas.KEY_NUM8, Canvas.KEY_NUM2};
+        for(int key : keys)
         {
-            menu = menu();
-            moveTo(menu, lane, Canvas.KEY_NUM8);
-            press("SELECT");
-            titled(titles[lane]);
-            press("BACK");
+            for(int lane = 1; lane < 4; lane++)
+            {
+                menu = menu();
+                moveTo(menu, lane, key);
+                assertEquals(lane, menu.getLane());
+                press("SELECT");
+                titled(titles[lane]);
+                press("BACK");
+            }
         }
 
         // lane 0 opens the batter list, which has no BACK: a game is the way back to the menu,
